On a row already marked done, switching between OK and Not OK does nothing until the checkbox is tapped again. The new choice is easy to lose. A changed OK status on finished work should be saved as soon as the user picks it.

Right now the OK / Not OK radio buttons only display state. Binding checks rdbOk when obj.OKStatus is 1 and rdbNotOk otherwise. Nothing listens to them. Their value is read only when the checkbox or the upload icon is tapped, and those listeners copy it into objActivity.OKStatus before calling SyncData(false) or ShowImageSelectionOption. So on an item whose WorkDone is true, a user who flips to Not OK sees the new selection, but nothing is sent. The row probably snaps back on the next refresh.

I want a click listener on both radio buttons that goes through the same path the checkbox uses. It sets WorkCode, WorkValue and OKStatus on the activity and then calls SyncData(false). I use setOnClickListener rather than an on-checked-changed listener, because binding itself calls setChecked on these buttons. A checked-change listener would fire during any bind that flips the selection and sync unchanged rows. Click listeners react only to the user. I put the logic in one small private method next to alertMessageDelete, so both buttons share it and the bind method stays readable.

The method does nothing in several cases. It skips work not yet done and rows whose checkbox is unchecked. In those cases the choice is still picked up by the checkbox tap as today. It also skips clicks that don't change anything. To detect that, I compare against what binding displayed, obj.OKStatus == 1 ? 1 : 0, not the raw value. For example, an item with OKStatus 2 shows Not OK, and tapping Not OK gives status 0. Compared against the raw value, 0 differs from 2 and would sync needlessly. Compared against the displayed value, 0 equals 0 and nothing is sent. Tapping OK on that item gives 1, which differs, so WorkCode, the typed value and OKStatus 1 go to SyncData(false). Like the checkbox, the method also refuses to send when the value field is visible and empty. It returns silently, since the checkbox path already owns the "Value must be given!" prompt.

Disabled or invisible radios cannot be clicked. So rows where CanSaveWorkDone is not "Y" or CanBeNotOK is false are unaffected. A test should pin down three things. A done row syncs on a real change. A repeat tap on the shown status does not sync. A row not done never syncs from the radios.

@@ -92,6 +92,25 @@
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // it closes only through Yes or No.
         builder.setMessage("Are you sure you want to Delete?").setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher).setCancelable(false).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Sends a changed OK / Not OK choice at once for work already marked done, through the same
+     * activity fields the checkbox uses. Other rows keep the choice until the checkbox is tapped.
+     */
+    private void syncOkStatus(RecyclerViewHolder holder, ServiceWorkDetails obj) {
+        int status = holder.rdbOk.isChecked() ? 1 : 0;
+        int shownStatus = obj.OKStatus == 1 ? 1 : 0;
+        if (obj.WorkDone == false || holder.chk.isChecked() == false || status == shownStatus) {
+            return;
+        }
+        if (holder.txtWorkValue.getText().toString().isEmpty() && holder.txtWorkValue.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        objActivity.WorkCode = obj.WorkCode;
+        objActivity.WorkValue = holder.txtWorkValue.getText().toString();
+        objActivity.OKStatus = status;
+        objActivity.SyncData(false);
     }
 
     @Override
@@ -203,6 +222,16 @@
         } else {
             holder.rdbNotOk.setChecked(true);
         }
+
+        // Click listeners, not checked-change listeners, so the setChecked calls above do not sync.
+        View.OnClickListener okStatusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncOkStatus(holder, obj);
+            }
+        };
+        holder.rdbOk.setOnClickListener(okStatusListener);
+        holder.rdbNotOk.setOnClickListener(okStatusListener);
 
         holder.chk.setTag(R.id.chk, obj);
         holder.chk.setOnClickListener(new View.OnClickListener() {
